When comment posting is throttled, the wait toast always quotes the full delay, however long ago the last comment went out. Someone who taps again a few seconds before the throttle lifts is still told to wait the full time, which reads as wrong. The input is also taken exactly as typed, so a comment made only of spaces or newlines gets posted as a blank entry, and real comments keep stray leading and trailing whitespace. The toast should give the seconds actually left. Surrounding whitespace should be stripped before posting, and whitespace-only input should be treated as empty.

Posting a comment is the action-0 branch of `onClick`. It reads `commentInput` as typed and first checks `userManager.isUserBlocked()`. Next it checks `text.length() > 0`, and then `canComment`. When posting is allowed, it clears `canComment` and schedules the activity's `DelayedAction` through `new Handler().postDelayed(..., AppConstants.COMMENT_DELAY_MS)`. It then builds a `RecordedCommentModel` from the raw text, sends it, and puts a local copy at the top of `commentList`. When `canComment` is false, the toast formats `wait_30secs` with `COMMENT_DELAY_MS / 1000`.

This gives two weak spots. The wait message is fixed: it ignores how much of the delay has already passed, so the number is only right for a tap made just after the throttle starts. The empty check is also a plain length test. Input such as three spaces passes it and is sent and shown as an empty comment, and "  hi  " goes out with the padding kept.

For the countdown, the listener needs to know when the throttle started. The delay is scheduled with a `Handler`, and `postDelayed` runs on the uptime clock. So I record `SystemClock.uptimeMillis()` in a new private field at the moment `canComment` is cleared, and compute the remaining time against that same clock. Using wall-clock time instead could drift from the handler if the user changes the device clock. The field can live on the listener rather than the activity. The activity creates one instance with action 0 for `postButton`, and only that instance ever records or reads it. I keep the field private, so nothing outside depends on it.

One option is to move the throttle bookkeeping into the activity and drop `canComment` in favour of a timestamp. I don't do that. `canComment` is reset by the activity's own delayed action, and it probably has other readers or an initial value set there. Replacing it would touch code outside this listener's job. The timestamp is used only to phrase the message. `canComment` stays the single authority on whether a post is allowed, so the countdown can never block or allow a post by itself.

The remaining-seconds helper has a few edge cases. If `lastCommentAt` is still 0, this listener has not posted yet, yet `canComment` is false, perhaps because the activity starts throttled. In that case I fall back to the old value, `COMMENT_DELAY_MS / 1000`, so behaviour matches today. Otherwise the time left is the delay minus the elapsed uptime, rounded up to whole seconds, so 17700 ms left reads as 18 rather than 17. A value of 0 would be misleading while posting is still refused. The handler may not have run yet even though the delay has passed, for example if the main looper is busy. So the result is clamped to at least 1 whenever a timestamp exists. `COMMENT_DELAY_MS` is passed through `Integer.valueOf` today, so it is an int, and widening it to long for the subtraction is safe.

The toast keeps `R.string.wait_30secs` and still gets one integer argument through `Integer.valueOf`. The format string needs no change; only the number changes. The comment above that toast, which describes the integer-division rounding, becomes false for the common case, so I rewrite it to describe the countdown and the fallback.

For whitespace, I call `trim()` on the input string before any guard. The blocked-user check still comes first, so a blocked user sees `comment_disabled` whatever they typed. Whitespace-only input now fails `text.length() > 0` and gets the existing `enter_comment_first` toast. The trimmed text is the one passed to `RecordedCommentModel` and inserted locally, so the server copy and the local copy stay the same. Inner whitespace and newlines between words are untouched. The file header says posting reads the input and runs three guards, so I mention the trimming there too.

Two examples with a 30000 ms delay. Suppose a comment posts at uptime 100000 and the user taps again at 112300. Today the toast formats 30. Now 30000 − 12300 = 17700 ms are left, which rounds up to 18. A tap at 129950 leaves 50 ms: today it still says 30, now it says 1. For input "   ", today a blank comment is sent and `canComment` is cleared. Now the user sees `enter_comment_first`, nothing is sent, and the throttle is not touched. For "  hi  ", "hi" is sent instead of the padded text.

A test should pin down these cases: trimming of the sent text, the empty-input toast for whitespace-only text, and the throttle staying untouched in that case. For the helper it should cover ceiling rounding, the floor of 1 once the delay has nominally passed, and the full-delay fallback before any post. The course-opening default branch and the constructor signature stay as they are. The activity's `new StreamingClickListener(this, 0)` and `(this, 1)` calls compile and behave exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Handles two kinds of button on the streaming screen, chosen by an action code. Code 0 posts a
  * comment on the current recording, and any other code opens the course slider for the playing
- * video's course. Posting reads the comment input and passes three guards in order before sending
- * the comment and adding it to the list locally: blocked user, empty text, then the canComment
- * throttle.
+ * video's course. Posting reads the comment input, trims surrounding whitespace, and passes three
+ * guards in order before sending the comment and adding it to the list locally: blocked user,
+ * empty text, then the canComment throttle. While throttled, the wait toast shows the seconds left.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +30,10 @@
      * 0 selects comment posting; every other value, not just 1, opens the course.
      */
     public final int action;
+    /**
+     * Uptime at which this listener last started the comment throttle, or 0 if it never has.
+     */
+    private long lastCommentAt;
 
     public StreamingClickListener(StreamingActivity activity, int action) {
         this.action = action;
@@ -40,7 +45,8 @@
         switch (action) {
             case 0:
                 StreamingActivity streamingActivity = this.activity;
-                String text = streamingActivity.binding.commentInput.getText().toString();
+                // Surrounding whitespace is dropped, so whitespace-only input counts as empty.
+                String text = streamingActivity.binding.commentInput.getText().toString().trim();
                 // The block check comes first, so a blocked user sees comment_disabled even with
                 // text typed.
                 if (streamingActivity.userManager.isUserBlocked()) {
@@ -52,6 +58,7 @@
                     // further taps get the wait toast instead.
                     if (streamingActivity.canComment) {
                         streamingActivity.canComment = false;
+                        lastCommentAt = SystemClock.uptimeMillis();
                         new Handler().postDelayed(new androidx.activity.DelayedAction(streamingActivity, 13), AppConstants.COMMENT_DELAY_MS);
                         // The comment carries the user's id and name, the typed text, the default
                         // value from CommentDefaults and an empty list.
@@ -68,9 +75,9 @@
                         streamingActivity.binding.commentInput.setText("");
                         return;
                     }
-                    // The seconds shown are COMMENT_DELAY_MS divided by 1000 with integer
-                    // division, so 15500 ms would show 15.
-                    Toast.makeText(streamingActivity, String.format(streamingActivity.getResources().getString(R.string.wait_30secs), Integer.valueOf(AppConstants.COMMENT_DELAY_MS / 1000)), Toast.LENGTH_SHORT).show();
+                    // The seconds shown are those left until the throttle lifts, rounded up.
+                    // Before this listener has posted, the full delay is shown instead.
+                    Toast.makeText(streamingActivity, String.format(streamingActivity.getResources().getString(R.string.wait_30secs), Integer.valueOf(remainingWaitSeconds())), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     Toast.makeText(streamingActivity, streamingActivity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
@@ -87,4 +94,21 @@
                 return;
         }
     }
+
+    /**
+     * Seconds left until the comment throttle lifts, rounded up and never below 1 once this
+     * listener has posted. Before any post it falls back to COMMENT_DELAY_MS divided by 1000.
+     */
+    private int remainingWaitSeconds() {
+        long delay = AppConstants.COMMENT_DELAY_MS;
+        if (lastCommentAt == 0) {
+            return (int) (delay / 1000);
+        }
+        long left = delay - (SystemClock.uptimeMillis() - lastCommentAt);
+        if (left <= 0) {
+            // The delayed reset has not run yet even though the delay has passed.
+            return 1;
+        }
+        return (int) Math.max(1, (left + 999) / 1000);
+    }
 }
